The work order details screen does not reliably keep categories folded the way the user left them. A category that is collapsed, has no items on one load and gets items again later comes back expanded. A category that starts out collapsed shows its items on the first load anyway, and refreshing flips its state instead of keeping it. Make each category keep its last state, collapsed or expanded, across every later load of the screen, including loads where it was absent. A collapsed header should never have items listed under it, and category order and the hiding of empty categories should stay unchanged.

The rows of this screen are put together at the end of loadDataList. prepareCategoryList returns the headers in display order, expandCategories mutates that list by swapping headers and inserting wrapped items, and a final filter removes every WoFieldHeaderExpandable whose items are empty. The collapsed state is carried over inside expandCategories, and its only source is the records of the old holder. That single source is where the trouble starts.

The filter and the carry-over work against each other. A collapsed header with no items is first matched and swapped correctly, then filtered out of the new records. That holder becomes the old holder of the next load, and it has no trace of the category. When items come back, nothing says the user had folded it, so the header appears in whatever state the factory gives it.

The second weakness is that changeState() is applied blindly. Every header that was collapsed before has its fresh counterpart swapped for the changeState() result, without asking what state the fresh one is in. The name and the way it is used here tell me it is a toggle. That is right for a header that starts expanded, but one that starts collapsed is opened by the very code meant to keep it closed.

The third is the branch for no previous records. It inserts items after every header whatever isCollapsed says, so a header that starts collapsed sits above its own visible items. I cannot tell from this class whether any category starts that way today; several factory calls pass false, which is probably the initial collapsed flag, while others take no such argument. The row builder should not depend on the answer.

Take a header S with items s1 and s2, expanded by default, that the user has collapsed. On the next load S has no items. The present lines toggle the new S and then filter it out, so the records lack S. On the load after that, s1 and s2 are back, the old records hold no S, and the result is S, s1, s2 with S expanded. With the new lines the first of these loads stores true for S's id, and the second leaves that entry alone because S is not among the old records, and yields just S, collapsed.

Now take a header L with one item l1 that is created collapsed. The present first load gives L, l1 with L still reporting collapsed. A refresh finds L in the old collapsed set, toggles the fresh L to expanded and inserts l1, so the state flips without a tap. With the new lines the first load gives L alone, and the refresh compares the remembered true with the fresh true and leaves L as it is. If the user opens L, the next load remembers false, toggles the fresh collapsed L once and lists l1 below it.

So I need a memory that outlives a single holder. I keep a map from header id to the last collapsed flag in the data source itself. The details fragment constructs a WoFieldsDataSource for a work order, so the memory has the same lifetime as that object and never mixes two work orders. Keeping it on WoFieldDataHolder would also work, but it would widen a type used elsewhere for something only this class needs.

Another option is to keep empty headers in the records and hide them when drawing. That would preserve the state for free, but everything that reads the records would have to learn about invisible rows. Dropping empty headers here is a useful guarantee, and I want to leave it alone.

The map has to hold both values, not just a set of collapsed ids. With a set, "expanded by the user" and "never seen" look the same, and a category that starts collapsed would close again on each refresh after the user opened it. With a Boolean per id, a missing entry means the factory's state stands, and a present one means the header is toggled only when the two differ.

I also turn the row building into one forward pass. Inserting into the list forces a fresh indexOfFirst search for each header, because earlier insertions shift the positions. Appending each header to a new list, followed by its items when it is expanded, removes the index arithmetic, and the two branches for first and later loads collapse into one. LinkedList then has no purpose here, and prepareCategoryList can return the result of listOfNotNull directly.

Some details need to stay as they are. The emptiness check looks at the header after its state is restored, as the filter does now, so I rely on nothing new about what changeState() does with items. An entry that is not a WoFieldHeaderExpandable is passed straight through. The records must also remain an ordinary mutable list at run time: filter produces an ArrayList today, and the code that handles a tap may well modify it in place, so I build with mutableListOf rather than a read-only builder.

The old state is read at the same late point of the load as now, just before the rows are built. Reading it at the start would miss a tap made while the load is still running. For ids the old records contain, their flag overwrites the remembered one, so the latest visible state always wins. If the old holder is null or has no records on a later load, the remembered states still apply, which differs from today's fully expanded result and is what keeping the state across every load requires.

The static type of the header id does not appear in these lines, only that ids are compared with ==. I key the map by Any?, which gives the same equality and accepts whatever the id is. Two categories sharing an id would share a state, but the present lookup by id already assumes they are distinct. The map is only used from loadDataList, so I add no locking; if loads of one data source could overlap, the lateinit fields next to it would be just as exposed.

A test should run three loads with a collapsed category whose items vanish in the middle one, and expect the header alone, collapsed, on the third. Another should use a category created collapsed: no items on the first load, the same after a refresh, and items present after the user opens it and refreshes again. A third should pin the unaffected case, where expanded A with two items followed by expanded B with one gives A, a1, a2, B, b1, and an empty header yields no row at all.

@@ -3,8 +3,9 @@
  * created WODataSource, records the visit, counts attachments and checks their download status,
  * and then asks WoFieldCategoryFactory for category headers. The lateinit managers are filled from
  * the loading context at the start of loadDataList, so the lazily built category factory must not
- * be touched before the first load. Headers keep the collapsed state they had in the previous
- * holder, each expanded header is followed by its wrapped items, and headers without items are
+ * be touched before the first load. Headers keep the state, collapsed or expanded, in which they
+ * were last shown, even when loads in between had no items for them. Each expanded header is
+ * followed by its wrapped items, a collapsed header stands alone, and headers without items are
  * dropped.
  */
 package com.mibetro.corrigonet.ui.wo.details
@@ -32,7 +33,6 @@
 import mibetro.enterprise.shared.attachment.domain.FetchAttachmentsCountUseCase
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
-import java.util.LinkedList
 
 class WoFieldsDataSource(private val woStorageId: StorageId, private val isHistorical: Boolean, private val historyItemVisitedUseCase: HistoryItemVisitedUseCase,
                          private val fetchAttachmentsCountUseCase: FetchAttachmentsCountUseCase, private val checkAttachmentsDownloadStatusUseCase: CheckAttachmentsDownloadStatusUseCase)
@@ -42,6 +42,14 @@
     private lateinit var staticDataManager: StaticDataManager
     private lateinit var woManager: WorkOrderManager
     private lateinit var session: Session
+
+    /**
+     * Last shown state of each category by header id, true when it was collapsed. It is kept here
+     * and not read from the previous holder alone, because a header without items is dropped from
+     * the records and its state would be lost with it. A category that was never shown has no
+     * entry. Used only while loadDataList runs.
+     */
+    private val collapsedStates = mutableMapOf<Any?, Boolean>()
 
     /**
      * Built on first use inside prepareCategoryList, after loadDataList has set the three lateinit
@@ -56,6 +64,9 @@
     /**
      * A loading context is required even though the parameter is nullable: the !! below throws if
      * it is null, before anything is loaded.
+     *
+     * The old holder only updates the remembered category states. When it is null or has no
+     * records, the states remembered from earlier loads still apply.
      */
     override fun loadDataList(oldDataHolder: WoFieldDataHolder?, forceRefresh: Boolean, loadingContext: DataSourceLoadingContext?): WoFieldDataHolder {
 
@@ -100,11 +111,10 @@
         val status = runBlocking { checkAttachmentsDownloadStatusUseCase.invoke(WorkOrderId.Local(woDataSource.workOrder.localId)) }.dataOrNull
         val dataHolder = WoFieldDataHolder(woDataSource.workOrder, woDataSource.dataHolder.isHistoricalView, status)
 
-        val dataList = prepareCategoryList(attachmentsCount)
-        expandCategories(oldDataHolder, dataList)
-        // Runs after expansion, so only headers whose own item list is empty are removed; item
-        // rows are not headers and are kept.
-        dataHolder.records = dataList.filter { !(it is WoFieldHeaderExpandable && it.items.isEmpty()) }
+        // The old records are read only now, so a header tapped while the load was running is
+        // still taken into account.
+        rememberCollapsedStates(oldDataHolder)
+        dataHolder.records = buildRecords(prepareCategoryList(attachmentsCount))
 
         return dataHolder
     }
@@ -117,46 +127,53 @@
         return workOrder.nonDeletedEquipments.map { it.assetId }.distinct()
     }
 
-    private fun expandCategories(oldDataHolder: WoFieldDataHolder?, dataList: LinkedList<AbstractListItem<*>>) {
-        oldDataHolder?.records?.takeIf {!it.isEmpty()}?.let { oldRecords ->
-            val collapsed = oldRecords.asSequence().filterIsInstance<WoFieldHeaderExpandable>().filter { it.isCollapsed }.toList()
-            // Each header that was collapsed before is found by id in the new list and swapped, at
-            // the same index, for its changeState() result; ids no longer present are skipped.
-            collapsed.forEach { oldCategory ->
-                val index = dataList.indexOfFirst {it is WoFieldHeaderExpandable && it.id == oldCategory.id }
-                if (index != -1) {
-                    val category = dataList[index] as WoFieldHeaderExpandable
-                    dataList.remove(category)
-                    dataList.add(index, category.changeState())
-                }
-            }
-
-
-            // The search is repeated for each header because earlier insertions shift positions.
-            // For example, A,B with A holding two items becomes A,a1,a2,B, and B's items then go
-            // in after index 3.
-            val expanded = dataList.asSequence().filterIsInstance<WoFieldHeaderExpandable>().filter { !it.isCollapsed }.toList()
-            expanded.forEach { recentCategory ->
-                val index = dataList.indexOfFirst { it is WoFieldHeaderExpandable && it.id == recentCategory.id }
-                dataList.addAll(index + 1, ListItem.wrapDataItems(recentCategory.items))
-            }
-        } ?: 
-        run {
-            // With no previous records, items are added after every header whatever its collapsed
-            // state.
-            val categories = dataList.asSequence().filterIsInstance<WoFieldHeaderExpandable>().toList()
-            categories.forEach {
-                dataList.addAll(dataList.indexOf(it) + 1, ListItem.wrapDataItems(it.items))
-            }
+    /**
+     * Takes over the state of every header in the old records. Categories missing from them keep
+     * the state remembered from an earlier load.
+     */
+    private fun rememberCollapsedStates(oldDataHolder: WoFieldDataHolder?) {
+        oldDataHolder?.records?.asSequence()?.filterIsInstance<WoFieldHeaderExpandable>()?.forEach {
+            collapsedStates[it.id] = it.isCollapsed
         }
     }
 
-    private fun prepareCategoryList(attachmentsCount: Int): LinkedList<AbstractListItem<*>> {
-        val dataList = LinkedList<AbstractListItem<*>>()
+    /**
+     * Returns the category in the state it was last shown in. A category that was never shown
+     * stays as the factory created it.
+     */
+    private fun restoreState(category: AbstractListItem<*>): AbstractListItem<*> {
+        if (category !is WoFieldHeaderExpandable) {
+            return category
+        }
+        val wasCollapsed = collapsedStates[category.id] ?: return category
+        // changeState() toggles, so it is called only when the two states differ.
+        return if (category.isCollapsed == wasCollapsed) category else category.changeState()
+    }
 
+    /**
+     * Lays out the rows in category order. For example, A,B with A expanded and holding two items
+     * becomes A,a1,a2,B, while a collapsed A gives A,B.
+     */
+    private fun buildRecords(categories: List<AbstractListItem<*>>): List<AbstractListItem<*>> {
+        val records = mutableListOf<AbstractListItem<*>>()
+        categories.map { restoreState(it) }.forEach { category ->
+            if (category !is WoFieldHeaderExpandable) {
+                records.add(category)
+            } else if (category.items.isNotEmpty()) {
+                // Headers without items never get here, so they are left out of the records.
+                records.add(category)
+                if (!category.isCollapsed) {
+                    records.addAll(ListItem.wrapDataItems(category.items))
+                }
+            }
+        }
+        return records
+    }
+
+    private fun prepareCategoryList(attachmentsCount: Int): List<AbstractListItem<*>> {
         // listOfNotNull drops any null category, including sign-off and the activity log when
         // their checks fail; the order here is the order shown.
-        val categoryList = listOfNotNull(
+        return listOfNotNull(
                 categoryFactory.notifications(false),
                 categoryFactory.schedule(false),
                 categoryFactory.customerAndContact(false),
@@ -168,7 +185,5 @@
                 categoryFactory.signOff().takeIf { woDataSource.dataHolder.isOperationAllowed(WoOperationId.ADD_SIGNATURE) },
                 categoryFactory.activityLog().takeIf { session.canAccessActionLog() }
         )
-        dataList.addAll(categoryList)
-        return dataList
     }
 }
